The download button's action in the click listener is chosen by a cascade of negated state checks (not -2, not -1, not 0, then not 4, not 5, not 7), with the start case reached only by falling out of the bottom. It takes careful reading to see which states start, pause or launch. The state 5 branch also tests for state 4, which can never be true there. The mapping should read directly as state values and the actions they trigger, without the dead check. No click may behave differently afterwards.

In the default branch of onClick, the listener first reports the click and then calls presenter.createTask(0). It then decides what to do with the task from presenter.currentState.state. Today that decision is a nest of negative conditions. The outer if runs only when the state is none of -2, -1 and 0. Inside it, 1 and 2 pause the task. A further if skips the rest when the state is 4. Inside that, another skips when the state is 5, and the innermost returns for anything that is not 7, so what remains is the launch code. The states that start the task never match a branch at all. They drop out of every if and reach the three lines at the bottom that set clickState and call task.start().

The mapping itself is simple, and the existing comment spells it out. States -2, -1, 0 and 4 start. States 1, 2 and 5 pause. State 7 launches the installed app. Everything else does nothing. Nobody can read that mapping off the code, though. It has to be worked out by negating conditions in one's head, and the comment is the only thing that keeps it legible. If someone adds a state, it is not obvious where the new check belongs or whether it would be swallowed by one of the "not equal" guards.

The state 5 branch has an extra awkwardness. The comment above it says it is reached only for state 5. It then sets clickState and tests current.state == 4 to choose between start and pause. The local state was read from current.state, and that branch is entered only after state != 4 held... more exactly, after the state was found to be neither 4 nor anything but 5. So the test is always false there and the branch always pauses. The start call inside it is dead. It suggests a case the method does not actually have.

A switch on current.state says all of this directly. Case labels -2, -1, 0 and 4 share one body that sets clickState and starts. Labels 1, 2 and 5 share one body that sets clickState and pauses. Case 7 holds the launch code, and default returns. The dead start call disappears because state 5 now simply sits with the other pausing states. The comment that explains why clickState is recorded before start stays with the start body. A matching short comment goes on the pause body, because it sets clickState for the same reason.

I considered keeping plain ifs written positively, such as state == -2 || state == -1 and so on, followed by an equality check for 7. That is already better than the negations. But it still relies on order and early returns to express what is really a lookup from a small set of integer constants to actions. The outer switch on this.id in the same method already uses that form, so a switch matches the file's own way of dispatching on fixed values. I also considered moving the launch code into a private helper. That would add a new member to the class for no gain in clarity. Keeping it inline in a braced case 7 block mirrors the existing case 3 block in the outer switch.

The launch code itself keeps its shape. It reads the package name, checks for a null PackageManager, and fetches the launch intent. It tries startActivity and shows the not-supported toast on any failure path. It reports an open-app click with clickType "6", type "6" and result "7" only when the launch succeeds. Its comment about a missing intent and a failed start sharing one toast stays true and stays with it. Only its indentation changes, because it now sits at case depth rather than four conditions deep. The loose "state 7" comment becomes the comment of the case 7 block. Wrapping the case in braces keeps pkgName, packageManager and launchIntent scoped to that case, so no other case sees them.

The comment above the old cascade calls the logic "resulting dispatch" and lists the states. I keep the list, since it still summarises the switch well, but it now describes the switch directly. The comment claiming the state 5 branch is reached only for state 5 goes away with that branch.

Every case of the new switch, default included, ends in return. The switch therefore cannot complete normally, and nothing may follow it before the default block of the outer switch closes. The old trailing return at the end of the block is no longer needed. That is fine for a void method, and the compiler accepts it because the default label is present and no case breaks. There is no fall-through between groups, because each body returns before the next label. The local int state becomes unnecessary once the switch reads current.state itself.

Behaviour must stay identical, so I checked each state against both forms. For state 4 the old code finds 4 outside -2, -1 and 0 and enters the outer if. It skips 1 and 2, finds the state equal to 4, and falls past the inner block to the bottom, where it sets clickState to current and calls task.start(). The new code hits case 4 and does the same two things. For state 5 the old code passes the first guards and finds state != 4 true. It skips the innermost block because the state equals 5, sets clickState, sees current.state == 4 as false and calls task.pause(). The new code hits case 5, sets clickState and pauses. For state 3 the old code reaches state != 7 and returns without touching clickState or the task. The new code takes default and returns the same way. State 7 launches the app in both.

One edge case stays exactly as it was. The activity local can be null when the view has none. The old launch code called activity.getPackageManager() without a check, and the new case 7 does the same. I am not adding a guard, because that would change behaviour and is outside this cleanup. The early returns for a null currentState and for a pending clickState come before the dispatch and are untouched. So the class header's promise still holds: setting clickState before a start or pause makes later button clicks return early.

A test for this would drive the default branch with a mocked presenter and task, once for each state from -2 to 8. It should check that -2, -1, 0 and 4 call start once and set clickState to the current state object. It should check that 1, 2 and 5 call pause once, never start, and set clickState. It should check that 7 leaves clickState null and asks the package manager for the launch intent. Every other value should call neither method and leave clickState null. The state 5 case matters most, because it guards against anyone later restoring the start path that the old branch pretended to have.

@@ -90,66 +90,61 @@
                 }
                 DownloadInstallTask task = presenter.createTask(0);
                 DownloadStateInfo current = presenter.currentState;
-                int state = current.state;
-                // Resulting dispatch: states -2, -1, 0 and 4 reach the start at the bottom; 1, 2
-                // and 5 pause; 7 launches the app; any other state does nothing.
-                if (state != -2 && state != -1 && state != 0) {
-                    if (state == 1 || state == 2) {
+                // Dispatch: states -2, -1, 0 and 4 start the task; 1, 2 and 5 pause it; 7
+                // launches the app; any other state does nothing.
+                switch (current.state) {
+                    case -2:
+                    case -1:
+                    case 0:
+                    case 4:
+                        // Recording the state before start marks this click as pending, so the
+                        // clickState check above ignores repeats.
+                        presenter.clickState = current;
+                        task.start();
+                        return;
+                    case 1:
+                    case 2:
+                    case 5:
+                        // Recording the state before pause marks this click as pending in the
+                        // same way.
                         presenter.clickState = current;
                         task.pause();
                         return;
-                    }
-                    if (state != 4) {
-                        if (state != 5) {
-                            if (state != 7) {
+                    case 7: {
+                        // The app is installed, so launch it.
+                        String pkgName = presenter.app.getPkgName();
+                        PackageManager packageManager = activity.getPackageManager();
+                        if (packageManager == null) {
+                            Logger2.tag("DemoPkgUtil").info("launch app failed, getPackageManager is null.");
+                        } else {
+                            Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+                            // A missing launch intent and a failed startActivity both end with
+                            // the same not-supported toast. Only a successful launch is
+                            // reported as an open-app click.
+                            if (launchIntent != null) {
+                                try {
+                                    activity.startActivity(launchIntent);
+                                } catch (Throwable e) {
+                                    Logger2.logError("launch app error:", e, Logger2.tag("DemoPkgUtil"));
+                                    ToastState.ToastHelper.INSTANCE.showToastById(activity, R.string.open_app_not_support);
+                                    return;
+                                }
+                                AimAppClickEvent.Builder builder = presenter.reporter.newEventBuilder();
+                                builder.clickType = "6";
+                                builder.type = "6";
+                                builder.result = "7";
+                                new AimAppClickEvent(builder).send();
+                                Logger2.tag("DemoAimAppReporter").info("report open app.");
                                 return;
                             }
-                            // state 7: the app is installed, so launch it
-                            String pkgName = presenter.app.getPkgName();
-                            PackageManager packageManager = activity.getPackageManager();
-                            if (packageManager == null) {
-                                Logger2.tag("DemoPkgUtil").info("launch app failed, getPackageManager is null.");
-                            } else {
-                                Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
-                                // A missing launch intent and a failed startActivity both end with
-                                // the same not-supported toast. Only a successful launch is
-                                // reported as an open-app click.
-                                if (launchIntent != null) {
-                                    try {
-                                        activity.startActivity(launchIntent);
-                                    } catch (Throwable e) {
-                                        Logger2.logError("launch app error:", e, Logger2.tag("DemoPkgUtil"));
-                                        ToastState.ToastHelper.INSTANCE.showToastById(activity, R.string.open_app_not_support);
-                                        return;
-                                    }
-                                    AimAppClickEvent.Builder builder = presenter.reporter.newEventBuilder();
-                                    builder.clickType = "6";
-                                    builder.type = "6";
-                                    builder.result = "7";
-                                    new AimAppClickEvent(builder).send();
-                                    Logger2.tag("DemoAimAppReporter").info("report open app.");
-                                    return;
-                                }
-                                Logger2.tag("DemoPkgUtil").info("get launch intent is null");
-                            }
-                            ToastState.ToastHelper.INSTANCE.showToastById(activity, R.string.open_app_not_support);
-                            return;
+                            Logger2.tag("DemoPkgUtil").info("get launch intent is null");
                         }
-                        // Reached only for state 5, so the task is paused here.
-                        presenter.clickState = current;
-                        if (current.state == 4) {
-                            task.start();
-                            return;
-                        }
-                        task.pause();
+                        ToastState.ToastHelper.INSTANCE.showToastById(activity, R.string.open_app_not_support);
                         return;
                     }
+                    default:
+                        return;
                 }
-                // Recording the state before start marks this click as pending, so the clickState
-                // check above ignores repeats.
-                presenter.clickState = current;
-                task.start();
-                return;
             }
         }
     }
